The app has no way to go back to the database that ships in its assets. Once the file has been copied, only raising the version number replaces it. A user whose local data went bad, or who wants a clean start, has to clear the app's storage by hand.

Please add a public way to restore the bundled database on demand. The current database must survive if the bundled copy cannot be written, and the caller should learn whether the restore worked. Files SQLite keeps beside the database must not be left over from the old contents.

Today the helper copies the asset database in only two situations. The first is when the getters find that the file at `dbFile` does not exist. They then let the base class create it, call `copyDataBase` onto that path, close, and open again. The second is inside `onUpgrade`, which runs only when `DATABASE_VERSION` is higher than the version stored in the file. Nothing lets the app say "throw my data away and give me the bundled copy again" without shipping a new version. Callers only ever reach the helper through `getInstance` and the two getters, so such a method fits as one more public member on the same shared instance.

The obvious shortcut is to copy the pattern in `onUpgrade`: delete the file, then copy the asset onto the same path. That is dangerous outside an upgrade. `copyDataBase` swallows every exception with `printStackTrace` and returns nothing. If the asset cannot be opened or the write fails halfway, the caller has already lost the old file and cannot tell. A truncated file would then exist at `dbFile`, so the getters would never try the copy again. That is why the restore has to copy first and delete afterwards.

So the restore writes the asset to a temporary file beside the database, the database path plus ".tmp". Only when that copy reports success does it close the helper, remove the old files and rename the temporary file into place. For that, `copyDataBase` has to report its outcome. I am turning it into a method that returns a boolean: true only when the whole stream was written and the output closed without error, false on any exception.

While touching it, I am moving the stream closing into a finally block. In the present lines, if `new FileOutputStream(path, false)` or a write throws, `is` is never closed. I close the output inside the try and then set it to null, so a failing close still counts as a failed copy. The finally block closes the input and cleans up what a failure left open. The truncate flag, the 1024-byte buffer and the loop stay exactly as they are, so the bytes written for a given asset are unchanged. The existing callers in the getters and in `onUpgrade` ignore the new return value and behave as before.

The new public method is `resetDatabase`. It is `synchronized` like the getters, so on the shared instance it cannot interleave with a getter that is halfway through its copy-close-reopen sequence. It first makes sure the parent directory of `dbFile` exists. A reset can be called before the database was ever opened, and then the databases directory probably does not exist yet, so the temporary copy could not be created.

If the copy fails, the method deletes the temporary file, logs, and returns false without calling `close()`. Any handle a caller holds stays valid in that case.

Once the copy is good, the method calls `close()`, which releases the helper's connection. Any handle fetched earlier becomes unusable, and the javadoc says so. It then deletes the old files through a small private helper that walks a fixed list of suffixes: "-journal", "-wal" and "-shm". Those side files belong to the old contents. A rollback journal or WAL left next to a freshly renamed file could be applied to the wrong database. The helper removes the side files before the main file. If one of them refuses to go, the main file is still there and the method returns false with the old database intact. The helper returns true when the main file is gone or never existed.

After that comes `renameTo`. Deleting first and then renaming is not atomic, but the worst outcome is no file at the path. The getters already handle that case as a first install and copy the asset again, though a failed copy there would still leave an empty database. If the rename fails, the temporary file is deleted and the method returns false.

An example with the asset present: the helper has an open connection and a "-journal" file beside `miberen.db`. Today there is no call that changes anything. After the change, `resetDatabase()` writes "miberen.db.tmp", closes the connection, deletes the journal and the main file, renames the temporary file, and returns true. The next `getReadableDatabase()` finds `dbFile` present and goes straight to `super.getReadableDatabase()` on the bundled contents.

A second example with the asset missing: opening it throws, `copyDataBase` prints the trace and returns false, and the temporary file is removed if it was created. `resetDatabase()` returns false, and the current database and its open connection are left as they were.

There is one consequence to keep in mind. After a reset, the reopened file carries whatever user_version the asset has. If that is lower than `DATABASE_VERSION`, the base class will run `onUpgrade` or `onCreate` on the next open. That is exactly what happens after the first-install copy today, so the restored state behaves like a fresh install. Probably the asset already carries the current version, but that is worth checking when the asset is rebuilt.

Outside the new method I only touch comments. The class header gains a sentence describing the restore, and the comment on `dbFile` now says the file can also be replaced on demand. The log text "拷贝数据库中，应该只拷贝一次" stays as it is, even though a reset adds one more copy.

A test should pin down four things. First, a successful reset leaves the bundled contents readable through the getters and removes a planted "-journal" file. Second, with the asset unavailable, the method returns false and rows written before the call are still there. Third, no ".tmp" file is left behind in either case. Fourth, calling the method before any getter has ever run still yields a usable database.

@@ -4,7 +4,8 @@
  * shared helper. getReadableDatabase and getWritableDatabase test the file path fixed in the
  * constructor. When that file is absent they let the base class create it, overwrite it with the
  * asset copy, close it, and open it again. When an older file is opened, onUpgrade drops
- * businessguide, deletes the file and copies the asset again.
+ * businessguide, deletes the file and copies the asset again. resetDatabase lets the app throw away
+ * the current file on demand and put the asset copy back, keeping the old file if the copy fails.
  */
 package com.miberen.db.helper;
 
@@ -27,10 +28,15 @@
 	 */
 	public static final int DATABASE_VERSION = 2;
 	public static final String DATABASE_NAME = "miberen.db";
+	/**
+	 * Suffixes of the files SQLite keeps beside the database file. They describe the old contents,
+	 * so they are removed together with it when the asset copy is put back.
+	 */
+	private static final String[] DB_SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	private Context mContext;
 	/**
 	 * Path that the base class will open; both getters test whether it exists to decide if the
-	 * asset copy is still needed.
+	 * asset copy is still needed, and resetDatabase replaces it with a fresh asset copy.
 	 */
 	private File dbFile;
 
@@ -50,6 +56,41 @@
 		if (instance == null)
 			instance = new SQLConnection(context);
 		return instance;
+	}
+
+	/**
+	 * Replaces the current database with the copy bundled in the assets, discarding everything
+	 * written since. The asset is first copied to a temporary file beside the database, so if that
+	 * copy fails the current database is left untouched and false is returned. Handles obtained
+	 * earlier are closed by this call and must be fetched again from the getters.
+	 */
+	public synchronized boolean resetDatabase() {
+		File parent = dbFile.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			Logger.i(TAG, "创建数据库目录失败");
+			return false;
+		}
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
+		if (!copyDataBase(tmpFile.getPath())) {
+			tmpFile.delete();
+			Logger.i(TAG, "重置数据库失败，保留原数据库");
+			return false;
+		}
+		close();
+		if (!deleteDatabaseFiles()) {
+			tmpFile.delete();
+			Logger.i(TAG, "删除旧数据库文件失败");
+			return false;
+		}
+		// If the rename fails the path is empty, and the getters then copy the asset as on a
+		// first install.
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			Logger.i(TAG, "重置数据库失败");
+			return false;
+		}
+		Logger.i(TAG, "重置数据库成功" + dbFile.getPath());
+		return true;
 	}
 
 	@Override
@@ -78,6 +119,20 @@
 		db.execSQL("insert into businessguide "
 				+ "(id,parentId,title,content,menuLevel,flag,iconUrl,type) values "
 				+ "('1','2','3','4','5','6','7','8')");
+	}
+
+	/**
+	 * Deletes the database file and the files SQLite keeps beside it. The side files go first, so
+	 * a failure there leaves the database file itself in place.
+	 */
+	private boolean deleteDatabaseFiles() {
+		for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+			File side = new File(dbFile.getPath() + suffix);
+			if (side.exists() && !side.delete()) {
+				return false;
+			}
+		}
+		return !dbFile.exists() || dbFile.delete();
 	}
 
 	/*
@@ -110,13 +165,16 @@
 	}
 
 	// 導入assets目錄下的數據庫
-	private void copyDataBase(String path) {
+	// Returns true only when the whole asset was written and the output closed without error.
+	private boolean copyDataBase(String path) {
 		Logger.i(TAG, "拷贝数据库中，应该只拷贝一次");
+		InputStream is = null;
+		OutputStream os = null;
 		try {
-			InputStream is = mContext.getAssets().open(DATABASE_NAME);
+			is = mContext.getAssets().open(DATABASE_NAME);
 			// false means truncate, so existing bytes at the path are replaced rather than
 			// appended to.
-			OutputStream os = new FileOutputStream(path, false);
+			os = new FileOutputStream(path, false);
 			byte[] buffer = new byte[1024];
 			int length;
 			// read returns -1 at end of stream, which ends the loop; each pass writes only the
@@ -126,9 +184,27 @@
 			}
 			os.flush();
 			os.close();
-			is.close();
+			os = null;
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
+		} finally {
+			// Streams left open by a failed copy are closed here.
+			if (os != null) {
+				try {
+					os.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 	}
 }
